The plugin can only hand JavaScript a contact's display name and phone number. An app that wants to fill in a recipient's e-mail address has no way to ask for one, and any action other than getContact is answered with a "not implemented action" error.

Add a getContactEmail action that lets the user pick an e-mail address and returns it under userEmail, next to the existing userName, resultCode and resultMsg. Cancelling should give the usual 9999 reply with an empty userEmail. Everything getContact returns today, including its cancel reply, must stay exactly the same.

The plugin is tied to phone numbers at every step of a pick. The execute branch compares action with "getContact", sets the intent data to CommonDataKinds.Phone.CONTENT_URI and starts the picker with code 10. onActivityResult then checks for that same 10, asks for Phone.NUMBER in the projection and puts the value under "userPhoneNumber". Nothing in that chain has room for a second kind of contact data, so a caller who wants an e-mail address falls into the else branch and gets an error.

The underlying lookup is already general, though. The query goes to ContactsContract.Data.CONTENT_URI and selects by Data._ID, and that table holds one row per piece of contact data, e-mail rows included. A picker opened on the e-mail content URI returns the URI of such a row, so the id in its last path segment works in the same selection. Only the requested column has to follow the kind of row, along with the key used in the reply.

Five things differ between the two picks: the action name, the request code, the URI the picker lists, the column to read and the key in the result. I put them together in a small private enum, PickKind, with one constant for phone numbers and one for e-mail addresses. execute finds the constant by action, and onActivityResult finds it by request code. That also removes the duplicated 10, which until now is kept in step only by a comment saying that the two places must match.

The more obvious route is a second branch in execute and a second block in onActivityResult. It would repeat the cursor handling, the success reply and the cancel reply, and the copies could drift apart. Another route is to remember the requested kind in a field beside callbackContext. I prefer the request code, because the platform already hands it back with the result. The kind is then derived from the result itself, and there is no further mutable state that must be set in time.

I also considered letting getContact take an option that selects the data. A separate action is simpler to reason about, because existing calls cannot change meaning by accident: whatever arguments they pass today remain irrelevant. An action name is also what this code already dispatches on, and an unsupported name already has a clear error reply.

For getContact the results have to be identical. Suppose the user picks a phone row whose URI ends in "/42", with display name "Front desk" and number "1234". The present lines query row 42 for the name and Phone.NUMBER, then put "Front desk" under userName and "1234" under userPhoneNumber with resultCode "0000". Under the new lines request code 10 resolves to PickKind.PHONE, whose column is the same Phone.NUMBER and whose key is the same "userPhoneNumber", so the reply is the same object.

For getContactEmail the present lines answer with "not implemented action : getContactEmail" and no picker opens. Under the new lines the action resolves to PickKind.EMAIL, the callback is stored, and the picker opens on the e-mail URI with code 11. If the chosen URI ends in "/57", row 57 is read with Email.ADDRESS as the second column, and the address arrives under userEmail. There is no userPhoneNumber key in that reply, since an e-mail row has no number to report and an empty one would suggest that the contact has none.

The cancel reply needs care, because its branch handles more than a cancel. It is also reached when the request code is not one the plugin knows, and today it then sends 9999 with an empty userPhoneNumber. A cancelled e-mail pick should carry an empty userEmail, so the key has to come from the kind there as well. For an unknown code the lookup gives null, and I fall back to PickKind.PHONE, which keeps the present reply for that case. The 9999 code, its message and the use of the success callback all stay.

The lookup by request code has to happen before the if, because both branches need it. Testing kind for null in the condition replaces the comparison with 10 and also lets Kotlin treat kind as non-null inside the success branch. In execute the surrounding lambda already uses the implicit it for the permission result, so I name the parameter of the inner lookup to avoid shadowing it.

Several comments stop being true and have to follow the code. The header speaks only of getContact and code 10, the note on callbackContext says that it is assigned only on the getContact path, and the one above the getString calls describes index 1 as the phone number. The variable userPhoneNumber would be misleading as well, so it becomes pickedValue. The callbackContext field itself keeps its name and visibility, since it is public and other code may touch it.

Two things outside these lines still have to be checked. If the plugin ships a JavaScript wrapper that exposes only getContact, it probably needs a matching function, although a direct Cordova exec call with the new action name works without one. Also, the e-mail pick relies on an installed contacts app that accepts ACTION_PICK for e-mail data. The standard ones probably do, and the phone pick already depends on the device in the same way, so I add no special handling here.

Tests should pin down the mapping at both ends. getContact must start the picker with code 10 on the phone URI, and getContactEmail with code 11 on the e-mail URI. RESULT_OK for each code must give exactly one of the two value keys, filled from the second cursor column. A cancel for code 10, a cancel for code 11 and a result with an unknown code should all give 9999, with the empty key being userPhoneNumber, userEmail and userPhoneNumber respectively. An action such as "getAddress" must still end in the not implemented error.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript pick a phone contact and receive its display name and number. execute first
- * ensures READ_CONTACTS through checkOrRequestPermissions, which either runs the block at once or
- * parks it in requestedPermissions until onRequestPermissionResult runs and removes it. When
- * permission is granted, "getContact" stores the callback in the callbackContext field and opens
- * the picker with request code 10. onActivityResult answers on that stored context. The field must
- * therefore be set before the picker result arrives.
+ * Lets JavaScript pick a contact and receive its display name together with a phone number
+ * ("getContact") or an e-mail address ("getContactEmail"). execute first ensures READ_CONTACTS
+ * through checkOrRequestPermissions, which either runs the block at once or parks it in
+ * requestedPermissions until onRequestPermissionResult runs and removes it. When permission is
+ * granted, both actions store the callback in the callbackContext field and open the picker with
+ * the request code of their PickKind. onActivityResult finds the kind by that code and answers on
+ * the stored context. The field must therefore be set before the picker result arrives.
  */
 package org.apache.cordova.nativecontact
 
@@ -32,9 +33,31 @@
      */
     private val requestedPermissions = SparseArray<(Boolean) -> Unit>()
     /**
-     * Assigned only on the getContact path, and must be set before onActivityResult reads it.
+     * Assigned only when a picker is opened, and must be set before onActivityResult reads it.
      */
     lateinit var callbackContext: CallbackContext
+
+    /**
+     * The kinds of contact data that can be picked.
+     *
+     * @param action        The action JavaScript calls.
+     * @param requestCode   Identifies the kind again in onActivityResult; must be unique.
+     * @param contentUri    The rows the picker lists.
+     * @param valueColumn   The Data column that holds the picked value.
+     * @param valueKey      The key of the picked value in the result object.
+     */
+    private enum class PickKind(
+            val action: String,
+            val requestCode: Int,
+            val contentUri: Uri,
+            val valueColumn: String,
+            val valueKey: String
+    ) {
+        PHONE("getContact", 10, CommonDataKinds.Phone.CONTENT_URI,
+                CommonDataKinds.Phone.NUMBER, "userPhoneNumber"),
+        EMAIL("getContactEmail", 11, CommonDataKinds.Email.CONTENT_URI,
+                CommonDataKinds.Email.ADDRESS, "userEmail")
+    }
 
     @Throws(JSONException::class)
     override fun onRequestPermissionResult(
@@ -54,9 +77,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request 10 with RESULT_OK reads a contact; a cancel or any other code falls to the
-        // 9999 reply below.
-        if (requestCode ==10 && resultCode == Activity.RESULT_OK) {
+        val kind = PickKind.values().find { it.requestCode == requestCode }
+        // Only the request code of a PickKind with RESULT_OK reads a contact; a cancel or any
+        // other code falls to the 9999 reply below.
+        if (kind != null && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 // The picked item's URI ends in the row id, e.g. a URI ending "/42" gives "42",
                 // which is matched against Data._ID.
@@ -64,7 +88,7 @@
                 val contactId = contactUri.lastPathSegment
                 val contactCursor = this.cordova.activity.contentResolver.query(
                     ContactsContract.Data.CONTENT_URI
-                    , arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    , arrayOf(ContactsContract.Data.DISPLAY_NAME, kind.valueColumn)
                     , ContactsContract.Data._ID + "=" + contactId, null, null
                 )
                 // A null or empty cursor ends with an error reply, closing the cursor first when
@@ -75,12 +99,13 @@
                     return
                 }
                 var userName: String?
-                var userPhoneNumber: String?
+                var pickedValue: String?
                 try {
                     // Indexes 0 and 1 follow the projection order: display name, then phone
-                    // number. The finally block closes the cursor even if reading fails.
+                    // number or e-mail address. The finally block closes the cursor even if
+                    // reading fails.
                     userName = contactCursor.getString(0)
-                    userPhoneNumber = contactCursor.getString(1)
+                    pickedValue = contactCursor.getString(1)
                 } finally {
                     contactCursor.close()
                 }
@@ -90,7 +115,7 @@
                     contactResult.put("resultCode", "0000") // 성공
                     contactResult.put("resultMsg", "성공")
                     contactResult.put("userName", userName)
-                    contactResult.put("userPhoneNumber", userPhoneNumber)
+                    contactResult.put(kind.valueKey, pickedValue)
                     callbackContext.success(contactResult)
                 } catch (exJson: JSONException) {
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.JSON_EXCEPTION))
@@ -99,14 +124,15 @@
                 }
             }
         } else {
-            // A cancel is reported on the success callback with code 9999 and empty name and
-            // number, not as an error.
+            // A cancel is reported on the success callback with code 9999 and an empty name and
+            // value, not as an error.
             try {
                 val cancelResult = JSONObject()
                 cancelResult.put("resultCode", "9999") // 사용자취소
                 cancelResult.put("resultMsg", "사용자취소")
                 cancelResult.put("userName", "")
-                cancelResult.put("userPhoneNumber", "")
+                // A request code without a PickKind is answered like a cancelled phone pick.
+                cancelResult.put((kind ?: PickKind.PHONE).valueKey, "")
                 callbackContext.success(cancelResult)
             } catch (exJson: JSONException) {
                 callbackContext.sendPluginResult(PluginResult(PluginResult.Status.JSON_EXCEPTION))
@@ -149,13 +175,14 @@
 
         checkOrRequestPermissions(permissions) {
             if (it) {
-                if (action == "getContact") {
+                val kind = PickKind.values().find { candidate -> candidate.action == action }
+                if (kind != null) {
                     // Saved before the picker starts so onActivityResult can reply to this call.
                     this.callbackContext = callbackContext
                     val intent = Intent(Intent.ACTION_PICK)
-                    intent.data = CommonDataKinds.Phone.CONTENT_URI
-                    // Code 10 must match the check in onActivityResult.
-                    cordova.startActivityForResult(this, intent, 10)
+                    intent.data = kind.contentUri
+                    // onActivityResult finds the kind again by this code.
+                    cordova.startActivityForResult(this, intent, kind.requestCode)
 
                 } else {
                     callbackContext.error("not implemented action : $action")
